The tile editor lets a user include or exclude tiles only one click at a time. On a mosaic with dozens of tiles, excluding everything except a few tiles, or re-including everything, takes one click per tile. Right-clicking the mosaic should instead offer actions that include every tile, exclude every tile, or invert the current inclusion, all in one step. These actions should obey the same rules as single clicks: nothing happens when tiles cannot be disabled or the editor is read-only. A right click opens this menu and no longer toggles the tile under the pointer.

Today every tile rectangle gets a MOUSE_CLICKED handler in attachClickHandlers, but only when viewModel.supportsDisableTile() and viewModel.isEditable() both hold at the moment the tile is created. The handler treats the TILE_DISABLED_CLASS style class as the truth about whether the tile is shown as excluded. It flips the class, shows or hides the crossout through updateCrossout or displayDisabled, and reports the new state with viewModel.setIncluded. There is no other way to change inclusion. Any change to many tiles is a long run of single clicks.

The reason a bulk action is awkward to add is structural. Once addTile returns, the editor keeps only the Rectangle, as a child of tileGroup. The model tile and the crossout Line survive only as captures inside the click lambda. A "do this to every tile" action has nothing to iterate over that holds all three. getTiles() can recover the rectangles, but not the model tile that setIncluded needs or the crossout that has to appear or disappear.

So I want one small record per tile that pairs the DisplayMosaic.Tile, its Rectangle, its crossout Line, and whether the tile is toggleable. The editor keeps these in a list, in the same order as tileGroup's children, because addTile appends to both at once. clearTiles already clears tileGroup, labelGroup and crossGroup together, since the labels and crossouts are bound to the old rectangles. The list has to be cleared there too, so that a replaced mosaic never leaves stale bindings behind. Its comment is reworded to cover the list.

The toggleable flag captures the existing rule exactly. The comment in attachClickHandlers says both flags are read once, when the tile is created, and a later change takes effect only when the mosaic is rebuilt. Re-reading supportsDisableTile() and isEditable() when a menu item fires could disagree with what the click handlers do for the same tiles. Storing the creation-time answer in the binding lets single clicks and bulk actions follow one rule. The context-menu handler shows the menu only if at least one binding is toggleable. So a read-only editor, or one without disable support, never offers the menu.

I also pull the body of the click handler into a shared helper, applyIncluded, that sets one binding to a given inclusion state. The click handler then becomes "apply the opposite of what is displayed". Include All, Exclude All and Invert all call the same helper. That keeps the style class, the crossout and the setIncluded call in step everywhere. The existing comment about why the style class, not tile.isIncluded(), decides the toggle still applies. It matters even more for bulk actions, because the model updates land later on another thread, so a record method that reads the style class stands in for "currently displayed as included".

Include All and Exclude All skip bindings that already have the target state. The view model then hears only about real changes. This also keeps displayDisabled's precondition true: its comment says callers reach it only when the class is absent. Invert always changes every toggleable tile, and applyIncluded(binding, false) is reached only when the tile is displayed as included, so the precondition holds there too. The single-click path has the same guarantee.

An example shows the difference. Take a mosaic of four toggleable tiles where tile 2 is excluded. Today, excluding everything means three clicks, on tiles 1, 3 and 4, and each click makes one setIncluded(false) call. With the new menu, Exclude All makes exactly those three setIncluded(false) calls and leaves tile 2 alone. Invert on the original state instead makes four calls: false for tiles 1, 3 and 4 and true for tile 2. Afterwards tile 2 has no crossout and the other three do.

Where the menu hangs matters. The rectangles, the label circles and labels, and the crossouts all live in sceneGroup inside the AnchorPane. The overlayGroup holding the axis is mouse transparent. A ContextMenuRequested handler on the AnchorPane therefore receives right-clicks that bubble up from any tile, label or crossout, as well as from the surrounding area. I show the menu at the event's screen coordinates and consume the event. The ContextMenu is built in start(), next to the rest of the scene, not in the constructor. The constructor may run before the toolkit is ready for popup windows, while start() is the method that already builds all the other UI nodes.

A subtle conflict comes with this. MOUSE_CLICKED fires for every button, so today a right click toggles a tile. Keeping that would make a right-click on a tile both toggle it and open the menu, and the menu's result would then depend on a toggle the user did not ask for. I therefore restrict the click handler to MouseButton.PRIMARY. This is the one behaviour change users will notice: a secondary or middle click no longer toggles a tile. The circle and label forwarders use tile::fireEvent and the crossout forwarder uses rectangle::fireEvent, all passing the original MouseEvent, so they carry the button through, and the same filter applies to them unchanged.

I considered a drag-to-paint gesture across tiles as an alternative. It would need the labels and crossouts to stop intercepting drag-entered events, and it would need full press-drag-release handling. A context menu reuses the event routing that exists today, and it covers the common cases of "all", "none" and "flip" directly.

The menu labels are private constants, named the way the region tiling legend text is, so they can be found and adjusted in one place. The record is a private nested type. Nothing public changes: TILE_DISABLED_CLASS, main, both constructors and start() keep their signatures. The panel that runs new TileEditor(viewModel).start() in a FutureTask still gets a Scene. The test that launches main and inspects style classes on the tiles still sees the same classes. The file already uses List.getFirst, so records are available at this language level.

Edge cases: if no mosaic has arrived yet, the bindings list is empty, anyMatch is false, and a right-click does nothing. If the mosaic is replaced while the menu is open, the actions read the bindings list when they fire, so they act on the current tiles, never on the old ones. A mosaic with supportsDisableTile() true but isEditable() false still shows excluded tiles with crossouts, because addTile keeps that logic, but it offers no menu.

Tests should check several things. A primary click still toggles the style class and the crossout. A secondary click leaves both alone. Exclude All on a partly excluded mosaic gives every tile TILE_DISABLED_CLASS and calls setIncluded only for the tiles that changed. Invert swaps the classes exactly. With editing disabled, none of the actions can change any tile.

@@ -3,6 +3,7 @@
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.apt.mosaic.model.DisplayMosaic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -14,7 +15,11 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
@@ -99,6 +104,27 @@
     private final Group crossGroup = new Group();
 
     /**
+     * One entry per tile in tileGroup, in the same order. Each entry pairs the model tile with
+     * its rectangle and crossout so that bulk actions can reach all three.
+     */
+    private final List<TileBinding> tileBindings = new ArrayList<>();
+
+    /**
+     * Context menu text for including every tile.
+     */
+    private static final String INCLUDE_ALL_TEXT = "Include All Tiles";
+
+    /**
+     * Context menu text for excluding every tile.
+     */
+    private static final String EXCLUDE_ALL_TEXT = "Exclude All Tiles";
+
+    /**
+     * Context menu text for inverting the inclusion of every tile.
+     */
+    private static final String INVERT_TEXT = "Invert Inclusion";
+
+    /**
      * CSS class for disabled tiles.
      */
     public static final String TILE_DISABLED_CLASS = "disabled";
@@ -407,6 +433,16 @@
         AnchorPane anchorPane = new AnchorPane(sceneGroup, overlayGroup);
         AnchorPane.setBottomAnchor(overlayGroup, 5.0);
         AnchorPane.setLeftAnchor(overlayGroup, 5.0);
+
+        // Right-clicking the mosaic offers bulk inclusion changes. The menu appears only when at
+        // least one tile can be toggled, the same condition under which clicks toggle tiles.
+        ContextMenu bulkMenu = createBulkMenu();
+        anchorPane.setOnContextMenuRequested(event -> {
+            if (tileBindings.stream().anyMatch(TileBinding::toggleable)) {
+                bulkMenu.show(anchorPane, event.getScreenX(), event.getScreenY());
+            }
+            event.consume();
+        });
 
         // Legend for the region tiling size border.
         Rectangle legendImage = new Rectangle(REGION_TILING_SIZE_LEGEND_LENGTH, REGION_TILING_SIZE_LEGEND_WIDTH, REGION_TILING_SIZE_BORDER_COLOR);
@@ -505,28 +541,28 @@
         if (viewModel.supportsDisableTile() && !tile.isIncluded()) {
             displayDisabled(rectangle, crossout);
         }
-        attachClickHandlers(tile, rectangle, crossout);
+        // Both flags are read once, when the tile is created. A later change takes effect only
+        // when the mosaic is rebuilt. Clicks and bulk actions both honour this stored answer.
+        boolean toggleable = viewModel.supportsDisableTile() && viewModel.isEditable();
+        TileBinding binding = new TileBinding(tile, rectangle, crossout, toggleable);
+        attachClickHandlers(binding);
+        tileBindings.add(binding);
         group.getChildren().add(rectangle);
         return rectangle;
     }
 
 
-    private void attachClickHandlers(DisplayMosaic.Tile tile, Rectangle rectangle, Line crossout) {
-        // Both flags are read once, when the tile is created. A later change takes effect only
-        // when the mosaic is rebuilt.
-        if (viewModel.supportsDisableTile() && viewModel.isEditable()) {
-            rectangle.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+    private void attachClickHandlers(TileBinding binding) {
+        if (binding.toggleable()) {
+            binding.rectangle().addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+                // Only the primary button toggles. The secondary button opens the bulk menu and
+                // must not change the tile under the pointer.
+                if (event.getButton() != MouseButton.PRIMARY) {
+                    return;
+                }
                 // The style class, not tile.isIncluded(), decides the toggle, because the model
                 // update lands later on the Swing thread.
-                if (rectangle.getStyleClass().contains(TILE_DISABLED_CLASS)) {
-                    rectangle.getStyleClass().remove(TILE_DISABLED_CLASS);
-                    updateCrossout(crossout, false);
-                    viewModel.setIncluded(tile, true);
-                }
-                else {
-                    displayDisabled(rectangle, crossout);
-                    viewModel.setIncluded(tile, false);
-                }
+                applyIncluded(binding, !binding.isDisplayedIncluded());
             });
         }
     }
@@ -551,6 +587,61 @@
     }
 
 
+    /**
+     * Show the tile with the given inclusion and report it to the view model. Callers pass the
+     * opposite of the displayed state, so displayDisabled never sees the class already present.
+     */
+    private void applyIncluded(TileBinding binding, boolean included) {
+        if (included) {
+            binding.rectangle().getStyleClass().remove(TILE_DISABLED_CLASS);
+            updateCrossout(binding.crossout(), false);
+        }
+        else {
+            displayDisabled(binding.rectangle(), binding.crossout());
+        }
+        viewModel.setIncluded(binding.tile(), included);
+    }
+
+
+    /**
+     * Give every toggleable tile the requested inclusion. Tiles already in that state are left
+     * alone so the view model only hears about real changes.
+     */
+    private void setAllIncluded(boolean included) {
+        for (TileBinding binding : tileBindings) {
+            if (binding.toggleable() && binding.isDisplayedIncluded() != included) {
+                applyIncluded(binding, included);
+            }
+        }
+    }
+
+
+    /**
+     * Flip the inclusion of every toggleable tile.
+     */
+    private void invertIncluded() {
+        for (TileBinding binding : tileBindings) {
+            if (binding.toggleable()) {
+                applyIncluded(binding, !binding.isDisplayedIncluded());
+            }
+        }
+    }
+
+
+    /**
+     * The actions read tileBindings when they fire, so they always act on the current mosaic.
+     */
+    private ContextMenu createBulkMenu() {
+        MenuItem includeAll = new MenuItem(INCLUDE_ALL_TEXT);
+        includeAll.setOnAction(e -> setAllIncluded(true));
+        MenuItem excludeAll = new MenuItem(EXCLUDE_ALL_TEXT);
+        excludeAll.setOnAction(e -> setAllIncluded(false));
+        MenuItem invert = new MenuItem(INVERT_TEXT);
+        invert.setOnAction(e -> invertIncluded());
+        return new ContextMenu(includeAll, excludeAll, new SeparatorMenuItem(), invert);
+    }
+
+
     private Line createCrossout(Rectangle rectangle) {
         Line crossout = new Line();
 
@@ -582,11 +673,23 @@
 
 
     private void clearTiles() {
-        // Labels and crossouts are bound to the old rectangles, so all three groups are cleared
-        // together.
+        // Labels, crossouts and tile bindings all refer to the old rectangles, so all three
+        // groups and the bindings are cleared together.
         tileGroup.getChildren().clear();
         labelGroup.getChildren().clear();
         crossGroup.getChildren().clear();
+        tileBindings.clear();
+    }
+
+
+    /**
+     * Links a model tile to its view nodes. {@code toggleable} records whether the tile got a
+     * click handler, so bulk actions honour the same flags as single clicks.
+     */
+    private record TileBinding(DisplayMosaic.Tile tile, Rectangle rectangle, Line crossout, boolean toggleable) {
+        boolean isDisplayedIncluded() {
+            return !rectangle.getStyleClass().contains(TILE_DISABLED_CLASS);
+        }
     }
 
 }
